On the channel general settings page, an enabled channel on a server that is not running has editable protocol fields but locked listen address and port fields, and nothing tells the administrator why. It looks the same as a fault in the page. Let the page find out that only the server's state is holding those fields back, so it can show an explanation beside them. The answer should follow the enabled checkbox as soon as it is changed, and the area holding the explanation should refresh with the other fields. Pages that show no explanation must keep working as they do now.

When the channel config is read, two flags come out of it. `_editProtocol` takes the channel's enabled state directly, while `_editlistenAddrPort` takes that state only if the server is running and is otherwise false. So the listen address flag can be false for two quite different reasons: the channel is disabled, or the channel is enabled but the server is not running. The flag itself does not say which, and nothing in this bean answers the question for the page.

The second case is the confusing one. The user has enabled the channel, the protocol fields open up, and the address and port stay locked. If the channel is disabled, the locked fields explain themselves, because the checkbox is the obvious cause. An explanation is therefore wanted only when the channel is enabled and the server is stopped, and it should go away in every other combination.

I considered leaving this to the page, which could combine the enabled and running properties of the config bean in an expression. That spreads the rule over the page, and it would not use the value that `checkBoxClicked` has just stored in `_editProtocol`. I would rather keep the server state from the last model read in `_serverStopped` and let a small getter, `getShowServerStoppedHint`, return `_editProtocol && _serverStopped`. Because the getter only looks at cached values, asking for the hint never resets a flag that the checkbox has just set. The cost is that the answer depends on the config having been read first. Before that `_serverStopped` is false and no hint appears, which is the harmless direction to be wrong in.

Take an enabled channel on a stopped server. Today the read leaves `_editProtocol` true and `_editlistenAddrPort` false, and those are the only flags the page gets from this bean. With the new state, the same read gives the same two values plus `_serverStopped` true, so the hint getter returns true. For an enabled channel on a running server both flags are true, `_serverStopped` is false and the hint is false.

Now take a disabled channel on a stopped server, where the read gives false for both flags and the hint is false. The user ticks the checkbox, and the handler sets both flags to true without looking at the server. `_serverStopped` is still true from the read, so the hint turns true in the handler itself. The next model read puts the address flag back to false for a stopped server, so the explanation and the locked fields should end up agreeing. Unticking makes `_editProtocol` false and the hint disappears. I leave the handler's own assignments alone, since changing them is a separate question.

The explanation also has to be redrawn after a checkbox change, so it gets a bound component like the other three. Here there is one difference: existing pages do not bind it, and I still have to check how the base class's `renderUIComponent` treats a null argument. The new render method therefore skips the call when nothing is bound, and such pages see the same three re-renders in the same order. The component to bind should be a container that is always on the page, because a partial refresh probably cannot bring in an element that was not rendered earlier. I put that advice on the field.

In the model read I let the existing condition test `_serverStopped` instead of asking the config bean again, so the running state is still queried once and both results rest on the same answer. The class comment and the comment in the handler speak of three components, which is no longer right, so both need rewording.

Tests should pin down the four combinations of enabled and running after a model read, with the hint true only for enabled and stopped, and the two existing flags as they are today. They should also send a checkbox event in each direction after reading a stopped server's config, and confirm that the handler completes without a hint component and re-renders it when one is bound.

@@ -2,9 +2,10 @@
  * Supports the general settings page for a server network channel. It reads the channel config
  * from the view-scoped model and derives two flags from it: one for the protocol fields and one
  * for the listen address and port fields. A checkbox change sets both flags to the new value and
- * asks the base class to re-render the three UI components, which the page binds through their
+ * asks the base class to re-render the bound UI components, which the page binds through their
  * setters. Both flags are refreshed every time getServerChannelConfigBean runs, so their values
- * depend on the order in which the page calls the getters.
+ * depend on the order in which the page calls the getters. The same read notes whether the server
+ * is stopped, so that the page can explain why an enabled channel has locked address fields.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
@@ -45,6 +46,16 @@
   private UIComponent _protocolUIComponent = null;
   private UIComponent _listenAddrPortUIComponent = null;
   private UIComponent _listenAddrUIComponent = null;
+
+  /**
+   * Server state noted by the last model read; false until the model has been read.
+   */
+  private boolean _serverStopped = false;
+
+  /**
+   * Optional. Bind a container that is always rendered, so that the hint inside it can come and go.
+   */
+  private UIComponent _serverStoppedHintUIComponent = null;
   
   public ChannelConfigGeneralViewBean()
   {
@@ -66,7 +77,8 @@
       // For example, an enabled channel on a stopped server sets the protocol flag to true and the
       // listen address and port flag to false.
       _editProtocol = serverChannelConfigBean.isEnabled();
-      if (!serverChannelConfigBean.isServerRunning())
+      _serverStopped = !serverChannelConfigBean.isServerRunning();
+      if (_serverStopped)
       {
         _editlistenAddrPort = false;
       }
@@ -120,10 +132,39 @@
     // The event's new value is cast to Boolean and unboxed, and both flags receive the same value.
     _editProtocol = (Boolean)event.getNewValue();
     _editlistenAddrPort = (Boolean)event.getNewValue();
-    // All three bound components are re-rendered so that the page reflects the new flags.
+    // All bound components are re-rendered so that the page reflects the new flags.
     _renderProtocolUIComponent();
     _renderListenAddrPortUIComponent();
     _renderListenAddrUIComponent();
+    _renderServerStoppedHintUIComponent();
+  }
+
+  /**
+   * Returns true when the channel is enabled and only the stopped server keeps the listen address
+   * and port fields locked. Uses the cached state and does not read the model.
+   */
+  public boolean getShowServerStoppedHint()
+  {
+    return _editProtocol && _serverStopped;
+  }
+
+  public void setServerStoppedHintUIComponent(UIComponent component)
+  {
+    _serverStoppedHintUIComponent = component;
+  }
+
+  public UIComponent getServerStoppedHintUIComponent()
+  {
+    return _serverStoppedHintUIComponent;
+  }
+
+  protected void _renderServerStoppedHintUIComponent()
+  {
+    // A page without the hint binds no component for it.
+    if (_serverStoppedHintUIComponent != null)
+    {
+      renderUIComponent(_serverStoppedHintUIComponent);
+    }
   }
 
   protected void _renderProtocolUIComponent()
